In a busy PK room the accumulator bar can fall behind the real power. Queued power updates are played one at a time, 600 ms apart, however many are waiting, so a burst of messages leaves the bar showing old values for seconds, and a steady fast stream makes the delay keep growing. The bar should catch up when a backlog builds, while still moving in visible steps and ending on the same final power. Short queues should look exactly as they do now. During catch-up, some intermediate power values and fan avatars may go unshown.

The queue is drained by consumeQueue, which takes exactly one entity per run with a single queue.poll() under the lock and hands it to processEntity. Its comment states the timing: another run is always scheduled 600 ms later, and three entities queued together are handled at 0, 600 and 1200 ms, with the queue going idle at 1800 ms. That pacing gives the bar its stepped look, and for a handful of updates it is what we want.

The weakness is that the drain rate is fixed at one entity per DEFAULT_DISPATCH_DELAY and takes no account of how many entities are waiting. If two updates arrive in every 600 ms interval, one is consumed and the queue grows by one each time. The bar then drifts further from the real power for as long as the stream lasts, in just the busy moments when viewers care most about it.

The remedy is to let the size of a step depend on the backlog. A run looks at the queue size, takes a third of it rounded up, and applies only the newest entity it took. With one to three waiting, that comes to one entity, so short queues play as they do now. Beyond three, each run covers more ground, and the step size shrinks again as the queue drains, so the bar eases back to single steps and does not make one leap to the end.

Take ten entities waiting with powers 110, 120 and so on up to 200, with currentPower at 100 and nothing else arriving. Under the present lines they need ten runs, so 200 is reached 5400 ms after the first. Under the new ones the runs take four, two, two, one and one entities, and the bar moves to 140, 160, 180, 190 and 200. That is five runs, with the last at 2400 ms and the idle run at 3000 ms. For the steady stream of two per interval, the queue settles at about four waiting and stops growing.

I considered shortening the delay while a backlog exists. I prefer to keep 600 ms, because the bar probably animates each change, and I would have to check in the layout class how it copes with a faster rhythm. Merging leaves the rhythm alone and changes only how far each step goes. Dropping everything except the newest entity would also catch up, but it would lose the visible climb, which is the reason for queueing in the first place.

Applying only the newest entity of a group is sound if power values do not fall from one queued entity to the next. Incoming updates below the running maximum are probably dropped before they are queued, so the last one taken should carry the highest power of its group. The final step keeps its special rule as well: when the queue is empty after the poll, processEntity uses maxPower in place of the entity's own power. A merged step that empties the queue therefore still lands on the highest value seen.

The cost is that skipped entities never reach processEntity, so whatever else they carry is not shown, and that probably includes their fan lists. I expect each newer list simply replaces the earlier one on the bar, in which case only an avatar row that would have lasted 600 ms is lost. This is worth confirming in the layout class. It happens only with more than three waiting, where showing every row is what causes the lag.

The size has to be read and the entities polled inside one lock block, so that a socket callback adding to the queue cannot come between the two. The existing empty check sits in its own block, and the queue might be cleared before the poll. In that case the size is zero, the rounding gives zero entities, and the result is null. The null check that follows already covers that, just as it covers poll() returning null today.

Nothing in the class's outward surface has to move. ChaosPKFunctionDelegate constructs the delegate, binds its view and drives it through updateStage, applyAssistContent and setBarHidden, and none of those calls needs a new argument. Three comments do need attention: the file header, which describes the 600 ms steps; the consumeQueue comment, whose three-entity example stays correct but says nothing of longer queues; and the handler comment, which says each message drains a single queue entry and would become false.

A test should pin the boundary first: three waiting entities still take three runs, while four take two, one and one. It should then check the ten-entity case for the sequence 140, 160, 180, 190, 200 and for ending on maxPower. An emptied queue should yield nothing to process. Keeping the step-size arithmetic in a small static method of its own makes the rule easy to read and to check by hand, separately from the handler timing.

@@ -2,7 +2,8 @@
  * Drives the chaos-PK power accumulator bar in the live room from two inputs: socket messages that
  * carry power updates, and an assist-info HTTP request made when the room switches to PK mode.
  * Socket entities are filtered by room id and a running maxPower, queued under a lock and drained
- * by a weak-referenced Handler at 600 ms intervals, so the bar moves in steps. Assist info, the
+ * by a weak-referenced Handler at 600 ms intervals, so the bar moves in steps. A long backlog is
+ * merged into fewer, larger steps, so the bar does not trail far behind the room. Assist info, the
  * sync event and updateStage set stage, PK type, target, limits and token, and refreshBar or
  * applyAssistInfo push them to AccumulatorBarLayout. The layout exists only after bindView, and
  * onReset or onDestroy tear it down through releaseBar.
@@ -288,6 +289,12 @@
      */
     private DelegateHandler handler = new DelegateHandler(this);
     private static final int DEFAULT_DISPATCH_DELAY = 600;
+    /**
+     * The longest queue that is still played one entity per step. When more entities are waiting,
+     * each step takes the queue size divided by this value, rounded up, so the bar catches up
+     * without changing the dispatch delay.
+     */
+    private static final int SINGLE_STEP_BACKLOG = 3;
 
 
     /**
@@ -656,7 +663,9 @@
      * The empty check and the poll use separate lock blocks. After processing, another run is
      * always scheduled 600 ms later, so the run after the last entity finds the queue empty and
      * marks it idle. For example, three entities queued together are processed at 0, 600 and 1200
-     * ms, and the queue goes idle at 1800 ms.
+     * ms, and the queue goes idle at 1800 ms. A queue longer than SINGLE_STEP_BACKLOG is merged by
+     * pollNextStep: ten entities queued together take five runs, and the queue goes idle at 3000
+     * ms.
      */
     private void consumeQueue(LinkedList<ChaosPKSocketEntity> queue) {
         synchronized (lock) {
@@ -665,16 +674,38 @@
                 return;
             }
         }
-        ChaosPKSocketEntity pkSocketEntity;
-        synchronized (lock) {
-            pkSocketEntity = queue.poll();
-        }
+        ChaosPKSocketEntity pkSocketEntity = pollNextStep(queue);
         if (pkSocketEntity != null) {
             processEntity(pkSocketEntity, queue);
         }
         if (handler != null) {
             handler.sendEmptyMessageDelayed(DelegateHandler.HANDLER_MSG_EMPTY_QUEUE, DEFAULT_DISPATCH_DELAY);
         }
+    }
+
+    /**
+     * Takes the entities that make up the next step and returns the newest of them; the older ones
+     * are skipped. The size is read and the entities are polled in one lock block, so an entity
+     * queued meanwhile waits for the next step. Returns null when the queue is empty.
+     */
+    private ChaosPKSocketEntity pollNextStep(LinkedList<ChaosPKSocketEntity> queue) {
+        synchronized (lock) {
+            int count = getStepEntityCount(queue.size());
+            ChaosPKSocketEntity latest = null;
+            for (int i = 0; i < count; i++) {
+                latest = queue.poll();
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * The number of entities one step covers: 1 for a queue of 1 to SINGLE_STEP_BACKLOG entities,
+     * and more for a longer one. For example, a queue of ten shrinks by 4, 2, 2, 1 and 1, so the
+     * steps get smaller again as the backlog drains. An empty queue gives 0.
+     */
+    private static int getStepEntityCount(int queueSize) {
+        return (queueSize + SINGLE_STEP_BACKLOG - 1) / SINGLE_STEP_BACKLOG;
     }
 
     /**
@@ -731,8 +762,9 @@
             AccumulatorBarDelegate delegate = delegateRef.get();
             switch (msg.what) {
                 case HANDLER_MSG_EMPTY_QUEUE:
-                    // This is the only message type. Each one drains a single queue entry and
-                    // reschedules itself through consumeQueue.
+                    // This is the only message type. Each one drains one step, which is a single
+                    // queue entry unless a backlog is being merged, and reschedules itself through
+                    // consumeQueue.
                     delegate.consumeQueue(delegate.entityQueue);
                     break;
                 default:
